When a test run finishes, nothing says whether any check failed or where. A failed assert prints its message once to the console and is then forgotten. Unless the run aborts on the first error, the only way to know the outcome is to scan the console output by eye. Even then, the message alone rarely shows which test line produced it. The base should remember every failure of a run, together with the place in the test code that reported it. A redirected run should end with a short summary on the console. Runners should be able to ask how many failures occurred.

The class is the shared base for the project's self-tests. Every failing check ends up in `fail(msg)`, in `handleAsFailure(t)` or in the two-argument `handleAsFeature` when the expected throwable is missing. All three print something to the console through `printout` or a stack trace. Then they either abort the JVM, if `abortOnError` is set, or return. Nothing is counted and nothing is kept. `fail` returns after `printout(msg)` and the abort check. `handleAsFailure` prints the trace and does the same abort check.

The consequence is clear from the code. With `abortOnError` false, a run that produces twenty failures looks almost the same as one that produces none. The failure lines are mixed into whatever else goes to the console, and the process ends normally. The messages are written by the callers and are often terse. "c --/--> C" or "missing hallo" does not say which class or line produced it. A runner that wants to report a total, or end with a nonzero status, has nothing to ask.

So I want the base itself to keep a record. Every path that prints a failure also appends an entry to a static list. The entry holds the message and the location of the test code that reported it. `redirectOutput` starts a run and `endRedirectOutput` ends it, and these two bracket a run. The first should clear the record and the second should print it. A small public surface lets a runner read the count, take a copy of the entries, reset them and print the summary itself.

I considered also counting passed checks, so the summary could say "n of m". That would mean touching every `return true` in the six assert methods, or every method entry. It is also fragile: `fail` is package-visible and the subclasses may call it directly, so failures could exceed the counted checks. Failures are what a reader needs to act on, and every failure path already funnels through three places. I keep the record to failures only.

The location comes from the call stack. A helper walks `new Throwable().getStackTrace()` and returns the first frame whose class name is not `Test`. The assert methods, `fail`, the recorder and the helper all belong to this class, so they are skipped. The first foreign frame is the test method that called the assert or handler. For `handleAsFailure` it is the catch site in the caller, which is where the unexpected exception was handled. `StackTraceElement.toString()` already gives class, method, file and line, so I use it as is. If every frame somehow belonged to this class, the helper returns a fixed "unknown location" text instead of throwing. Subclasses such as `Units` and `Function` have their own class names. If they call `fail` themselves, their frame is reported, which is also the right answer.

The printed failure text stays exactly as it is. `fail` still prints `msg`, and the feature path still prints its message. `handleAsFailure` still prints the stack trace in the same stream dance. The recording call goes in front of the existing print in each of the three places, and the abort blocks are untouched. The only new console output is the summary. The entry for `handleAsFailure` is `String.valueOf(t)`, so a null message on an exception still yields a useful line, such as the exception class name. `fail` can receive `null` when an assert catches a throwable without a message. `String.valueOf` turns that into the text "null", matching what `printout` prints today.

When to print the summary needs care. `endRedirectOutput` is called by the normal end of a run, which is probably in `Units`. It is also called by all three abort paths right after "TEST(s) ABORTED.", and `Function` calls it as well. I print the summary at the top of `endRedirectOutput`, but only when `logger` is not null, meaning a redirected run is really ending. That has three effects. An aborted run shows the failure that caused the abort under the ABORTED line. A second call after the log is already closed prints nothing twice, because `logger` is set to null at the end of the first call. Code that never redirected sees no new output at all. Whether `Function` and `Units` both call `endRedirectOutput` in one run still has to be checked; the guard makes it harmless either way.

The summary goes through `printout`, which the existing code already routes to `utf8printer` while the log is active. At the top of `endRedirectOutput` the redirection is still in place, so the summary reaches the real console and not the log file. `printout` flushes the logger before switching streams, so the order in the log stays intact. I build the text with plain concatenation rather than the `printout(msg, obj...)` overload. That way I do not depend on the placeholder rules of `SUtl.sprint`.

Resetting at the start of `redirectOutput` matters because the list is static. Without the reset, a second run in the same JVM would report the first run's failures again. The reset happens before the try block, so it takes effect even if opening the log file fails. I also reword the comment on `redirectOutput` to say so. A runner that does not redirect can call the public reset itself.

The tests in this project are probably single-threaded. A generator test might still spin threads, and an `ArrayList` corrupted by concurrent adds would make the summary lie. So the recorder, the count, the copy and the reset each synchronize on the list. The summary works on a copy, so printing never holds the lock while it calls `printout`. `getFailures` returns a fresh `ArrayList` so callers cannot change the record or see it change under them.

Take `assertEqualsTrue("d", "D", "c --/--> C")`, called from a test method. Today the reference is a String, `"D".equals("d")` is false, `fail` prints "c --/--> C", and that is all. After the change the same line is printed. The record also gains "c --/--> C [" followed by the frame text of the calling test method and "]". When the redirected run ends, the console shows "TEST SUMMARY: 1 failure(s):" and that entry indented by two spaces. For a run where every assert passes, `endRedirectOutput` prints "TEST SUMMARY: no failures." where today it prints nothing.

A missing expected throwable behaves the same way. `handleAsFeature(null, "no exception")` prints "no exception" as before and also records it with the caller's location. `handleAsFeature(someThrowable, msg)` and the one-argument form record nothing, because an accepted throwable is not a failure.

Besides the new static list and the `UNKNOWN_LOCATION` constant, the only other new members are the recorder, the location helper and the public `getFailureCount`, `getFailures`, `resetFailures` and `printSummary`. All are static, in keeping with the rest of the class. Two imports for `List` and `ArrayList` are needed. No existing signature changes, and every assert keeps its return value and printed text.

A test should pin down several things. A failing `assertTrue` raises `getFailureCount` by one. The entry's location names the calling method and not a `Test` frame. `handleAsFailure` records the throwable's text. `redirectOutput` clears earlier entries. A second `endRedirectOutput` after the first prints no second summary.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unit test base.
@@ -26,12 +28,18 @@
   static PrintStream utf8printer = null;
   /** track memory usage */
   static MemoryInfo memory = new MemoryInfo();
-  
-  /**
-   * Redirect stdout and stderr to the logfile.
+  /** failures of the current run, each with the place in the test code that reported it */
+  static final List<String> failures = new ArrayList<String>();
+  /** location reported when no caller outside this class can be found */
+  static final String UNKNOWN_LOCATION = "unknown location";
+  
+  /**
+   * Redirect stdout and stderr to the logfile. Failures recorded before are
+   * forgotten, so the summary printed at the end covers this run only.
    */
   static void redirectOutput()
   {
+    resetFailures();
     try
     {
       // Both streams are created before System.out is replaced, so utf8printer wraps the real
@@ -48,8 +56,14 @@
     catch (Exception _e) { }
   }
 
+  /**
+   * End a redirected run: print the failure summary to the console, then restore
+   * stdout and stderr and close the logfile. Without an active log no summary is printed.
+   */
   static void endRedirectOutput()
   {
+    if (logger != null)
+      printSummary();
     try
     {     
       System.setErr(serr);
@@ -177,6 +191,7 @@
    */
   public static void handleAsFailure(Throwable t)
   {
+    recordFailure(String.valueOf(t));
     // Flush first so log output written before the stack trace keeps its order; stdout and stderr
     // then go to the console for the trace and back to the log afterwards. Without a log the
     // output was never redirected, and the trace goes to stderr.
@@ -217,6 +232,7 @@
   {
     if (t == null)
     {
+      recordFailure(msg);
       printout(msg);
       
       if (abortOnError)
@@ -230,6 +246,7 @@
   
   static void fail(final String msg)
   {
+    recordFailure(msg);
     printout(msg);
     if (abortOnError)
     {
@@ -266,6 +283,85 @@
   }
   
   /**
+   * Note a failure together with the place outside this class that reported it.
+   * @param msg the failure message as printed
+   */
+  static void recordFailure(final String msg)
+  {
+    final String entry = String.valueOf(msg) + " [" + callerLocation() + "]";
+    synchronized (failures)
+    {
+      failures.add(entry);
+    }
+  }
+  
+  /**
+   * Find the first stack frame that does not belong to this class, which is the
+   * test code that called the assert or handler.
+   * @return the frame as text, or UNKNOWN_LOCATION if there is none
+   */
+  static String callerLocation()
+  {
+    final String self = Test.class.getName();
+    for (StackTraceElement frame : new Throwable().getStackTrace())
+    {
+      if (!self.equals(frame.getClassName()))
+        return frame.toString();
+    }
+    return UNKNOWN_LOCATION;
+  }
+  
+  /**
+   * @return number of failures recorded since the last reset
+   */
+  public static int getFailureCount()
+  {
+    synchronized (failures)
+    {
+      return failures.size();
+    }
+  }
+  
+  /**
+   * @return the recorded failures in the order they occurred; a copy that later
+   *         failures do not change
+   */
+  public static List<String> getFailures()
+  {
+    synchronized (failures)
+    {
+      return new ArrayList<String>(failures);
+    }
+  }
+  
+  /**
+   * Forget all recorded failures.
+   */
+  public static void resetFailures()
+  {
+    synchronized (failures)
+    {
+      failures.clear();
+    }
+  }
+  
+  /**
+   * Print how many failures were recorded and where each one was reported.
+   */
+  public static void printSummary()
+  {
+    final List<String> list = getFailures();
+    if (list.isEmpty())
+    {
+      printout("TEST SUMMARY: no failures.");
+      return;
+    }
+    printout("TEST SUMMARY: " + list.size() + " failure(s):");
+    for (String entry : list)
+      printout("  " + entry);
+  }
+  
+  /**
    * Test for this class.
    */
   public static void unittest()
